The emoticon package, jackpot winner, ticket and currency package lists can only be filled by JSON deserialization or the copy constructor. Code that builds or adjusts a message cannot set or replace them, the way it can with every other field. For tickets and currency packages this is worse: a copy shares the source's lists, so the only way to change a copy's list also changes the original. These four lists should be settable like the rest.

Every other slot of this message has a public setter, including the card lists, the pot details list and the `values` list. The last four list fields, `emotikenPackages`, `jackpotWinners`, `tickets` and `currencyPackages`, only have getters. The comment above them says as much: apart from the copy constructor, only Jackson fills them, through the field annotations. A caller that builds a message by hand, or that derives one from another message, cannot put its own list there. The copy-then-adjust pattern is real in this program, since the hand replay controller creates a `new ServerMessageData(serverMessageData)` and then works on the result.

The sharing makes this sharper. The copy constructor assigns `tickets` and `currencyPackages` by reference. Today, after `copy = new ServerMessageData(msg)`, `copy.getTickets() == msg.getTickets()` is true. A caller that wants the copy to hold different tickets can only mutate that shared list, and that changes `msg` as well. With a setter, `copy.setTickets(new ArrayList<>(msg.getTickets()))` or `copy.setTickets(null)` detaches the copy, and `msg.getTickets()` keeps its original list.

I want plain setters that store the given list as it is, matching `setCardDataList`, `setValues` and the others. Copying inside the setter would be out of step with every other setter in the class. I also do not want to change the copy constructor's sharing. Doing so would alter what existing copies return, and the getter comments on `getTickets` and `getCurrencyPackages` describe that sharing as intended. The wording on `getTickets` ("may be shared") stays true when a setter later replaces the list. The field comment that says these lists have no setters becomes false and has to be rewritten.

Jackson deserialization has to behave exactly as before. Each new setter's implied property name matches its field name: `setEmotikenPackages` matches `emotikenPackages`, `setJackpotWinners` matches `jackpotWinners`, and the same holds for `tickets` and `currencyPackages`. Jackson should therefore merge each setter with its annotated field into one property. That property keeps the explicit JSON names "EmoticensPackages", "JackPotWinnersTable", "Tickets" and "CurrencyPackages", so the wire format does not change. The subclass that overrides `getJackpotWinners` is not affected, because only a setter appears in the base class. Existing callers that cast the returned lists to `ArrayList` still receive whatever Jackson put there.

A test should deserialize a sample JSON containing "Tickets" and "CurrencyPackages" and check that the lists are still populated. A second test should copy that message and replace the copy's tickets through the setter. It should then assert that the copy returns the new list while the source still returns its original one. Finally, passing null to each setter should make the matching getter return null.

@@ -120,8 +120,8 @@
     private boolean forceUpdate = true;
 
     /**
-     * The four list fields from here down have getters but no setters, so apart from the copy
-     * constructor only Jackson, through the field annotations, fills them.
+     * The four list fields from here down have getters and setters like the other fields; Jackson
+     * fills them through the field annotations, and the setters store the given list as is.
      */
     @JsonProperty("EmoticensPackages")
     private List<EmotikenPackageData> emotikenPackages;
@@ -535,4 +535,38 @@
         return currencyPackages;
     }
 
+    /**
+     * @param emotikenPackages emoticon packages to set, stored without copying
+     */
+    public void setEmotikenPackages(List<EmotikenPackageData> emotikenPackages) {
+        this.emotikenPackages = emotikenPackages;
+    }
+
+    /**
+     * @param jackpotWinners jackpot winners to set, stored without copying
+     */
+    public void setJackpotWinners(List<JackpotWinnerData> jackpotWinners) {
+        this.jackpotWinners = jackpotWinners;
+    }
+
+    /**
+     * Replaces the tickets list, which also ends any sharing with the message this one was copied
+     * from.
+     * 
+     * @param tickets tickets to set, stored without copying
+     */
+    public void setTickets(List<Ticket> tickets) {
+        this.tickets = tickets;
+    }
+
+    /**
+     * Replaces the currency packages list, which also ends any sharing with the message this one
+     * was copied from.
+     * 
+     * @param currencyPackages currency packages to set, stored without copying
+     */
+    public void setCurrencyPackages(List<CurrencyPackage> currencyPackages) {
+        this.currencyPackages = currencyPackages;
+    }
+
 }
